The data source for the music wall and album tracks is harder to read and change than it needs to be. Both public methods build a fresh, always-empty list and test whether it is empty, so the fallback branch that "returns" that list can never run. Both also repeat the same block that runs the request and passes its result and error back unchanged. The file should do exactly what it does today, with the dead list logic gone and the request-and-relay step written once, so the next endpoint does not copy the same boilerplate again.

Today each public method starts by creating a new raw `ArrayList` called `musicWall` and then checks `musicWall.size() == 0`. The list has just been created and nothing is ever added to it, so the condition is always true. The `else` branch, which would hand that empty list to `onSuccess`, can never run. It looks like a cache or early return, but it is neither. A reader has to work through it to see it does nothing, and in `getTracks` the list is even named `musicWall`, which points the reader at the wrong endpoint.

The second problem is duplication. Inside the always-taken branch, both methods build an `ApiMethod` through `getApiImplementation(MusicApi.class)` and then write out the same `new AsyncMethodInvoker(method).invoke(...)` call with two anonymous callbacks. Those callbacks only pass the object and the error string on to the caller's `onSuccess` and `onFailure`. Apart from which `MusicApi` method is called, the two bodies are the same text, and the comment in `getTracks` admits it by pointing back to `getMusicWall`. Each new endpoint on this class would copy that block a third time.

My plan is to keep both public methods, with the same signatures, doing only the part that differs between them: choosing the API call and its arguments. The shared part goes into one private helper that takes the `ApiMethod` plus the caller's callbacks and runs the existing relay. I give the helper a distinct name, `invokeAndRelay`, and avoid plain `invoke`. That keeps it from being confused with `AsyncMethodInvoker.invoke`, and it is less likely to clash with anything the `DataSource` base may define, which I still have to check.

One option the code invites is to drop the anonymous relays entirely and pass the caller's `onSuccess` and `onFailure` straight to `AsyncMethodInvoker.invoke`. That would probably behave the same, but the header comment describes the anonymous callbacks explicitly. Keeping them also means the invoker still sees a fresh pair of callback objects on every call, exactly as now. The goal here is a pure restructuring, so I keep the relay bodies as they are and only move them. The other option is to turn the dead list into a real cache. That would change behaviour on every call after the first, which is not what this work is about, so the list simply goes away.

With the list gone, `java.util.ArrayList` is no longer used anywhere, so its import goes too. The comments need attention as well. The explanation about the anonymous callbacks only relaying moves from `getMusicWall` onto the helper, where the code it describes now lives. The remark in `getTracks` that mentioned "the same relay pattern as getMusicWall" becomes a plain note that no parsing happens here. The file header should say that each method hands its `ApiMethod` to one shared helper, rather than suggesting every method runs `AsyncMethodInvoker` itself. The javadoc on both public methods stays true as it is: `count` and `sort` still go to `getMusicWall` unchanged, and `albumId` still goes through `String.valueOf`.

For an example, take `getMusicWall(20, "new", s, f)`. Today the empty list passes the size check, `getMusicWall(20, "new")` is called on the `MusicApi` implementation, and the resulting method runs with callbacks that forward to `s` and `f`. After the change, the same `getMusicWall(20, "new")` call happens and `invokeAndRelay` runs it with the same forwarding callbacks, so `s` gets the raw response object and `f` gets the error string exactly as before. For `getTracks(1, 42, s, f)`, both versions call `getTracks(1, "42")`. The only difference is that the old version also allocated and discarded an empty list.

The edge cases are the ones the old code pretended to handle. No input ever reached the `else` branch, so no caller has ever been given an empty `ArrayList` instead of the response. Removing that branch therefore changes no visible behaviour. A zero or negative `count`, a null `sort` and a negative `albumId` all pass through untouched both before and after, since neither version inspects them. The anonymous classes capture the helper's parameters, which are never reassigned, so they remain effectively final and compile as the originals did.

Nothing outside this class should need to change. The public method names, parameter lists and `void` return types stay the same. The helper is private, and the class still extends `DataSource` and uses `getApiImplementation` the same way. Any future endpoint method on this class can now be two lines: build the `ApiMethod`, then hand it to the helper.

A test should pin down the relay contract that now lives in one place. With a stubbed `MusicApi` and invoker, calling `getMusicWall` should reach the API with the exact `count` and `sort` given. Calling `getTracks` with 42 should reach it with "42". In both cases the caller's `onSuccess` should receive the very object the invoker produced, and `onFailure` should receive the very error string, each exactly once. The test should also confirm that the caller never receives an empty list in place of a response.

@@ -1,8 +1,8 @@
 /*
  * Fetches the music wall and an album's tracks from MusicApi. Each method builds an ApiMethod
- * through the DataSource base and runs it with AsyncMethodInvoker. Its anonymous callbacks pass
- * the response object and the error string to the caller's callbacks unchanged. No state is kept
- * on the object.
+ * through the DataSource base and hands it to one shared helper that runs it with
+ * AsyncMethodInvoker. The helper's anonymous callbacks pass the response object and the error
+ * string to the caller's callbacks unchanged. No state is kept on the object.
  */
 package com.melvavik.demo.datasource;
 
@@ -12,8 +12,6 @@
 import com.melvavik.demo.utils.interfaces.OnFailure;
 import com.melvavik.demo.utils.interfaces.OnSuccess;
 
-import java.util.ArrayList;
-
 public class MusicDataSource extends DataSource{
 
 
@@ -22,31 +20,8 @@
      * without any conversion.
      */
     public void getMusicWall(int count, String sort, OnSuccess onSuccess, OnFailure onFailure){
-        ArrayList musicWall = new ArrayList();
-        if (musicWall.size() == 0) {
-
-            ApiMethod method = getApiImplementation(MusicApi.class).getMusicWall(count,sort);
-            // The anonymous callbacks only relay, so the caller receives the raw response and the
-            // error string exactly as AsyncMethodInvoker reports them.
-            new AsyncMethodInvoker(method)
-                    .invoke(new OnSuccess() {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    onSuccess.onSuccess(object);
-                                }
-                            }, new OnFailure() {
-                                @Override
-                                public void onFailure(String error) {
-                                    onFailure.onFailure(error);
-
-                                }
-                            }
-                    );
-
-
-        } else {
-            onSuccess.onSuccess(musicWall);
-        }
+        ApiMethod method = getApiImplementation(MusicApi.class).getMusicWall(count,sort);
+        invokeAndRelay(method, onSuccess, onFailure);
     }
 
     /**
@@ -55,33 +30,31 @@
      */
     public void getTracks(int onPage, int albumId, OnSuccess onSuccess, OnFailure onFailure){
 
-        ArrayList musicWall = new ArrayList();
-        if (musicWall.size() == 0) {
+        ApiMethod method = getApiImplementation(MusicApi.class).getTracks(onPage,String.valueOf(albumId));
+        // No parsing happens here, so callers must handle the raw response type themselves.
+        invokeAndRelay(method, onSuccess, onFailure);
 
-            ApiMethod method = getApiImplementation(MusicApi.class).getTracks(onPage,String.valueOf(albumId));
-            // Same relay pattern as getMusicWall: no parsing happens here, so callers must handle
-            // the raw response type themselves.
-            new AsyncMethodInvoker(method)
-                    .invoke(new OnSuccess() {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    onSuccess.onSuccess(object);
-                                }
-                            }, new OnFailure() {
-                                @Override
-                                public void onFailure(String error) {
-                                    onFailure.onFailure(error);
+    }
 
-                                }
+    /**
+     * Runs method with AsyncMethodInvoker. The anonymous callbacks only relay, so the caller
+     * receives the raw response and the error string exactly as AsyncMethodInvoker reports them.
+     */
+    private void invokeAndRelay(ApiMethod method, OnSuccess onSuccess, OnFailure onFailure){
+        new AsyncMethodInvoker(method)
+                .invoke(new OnSuccess() {
+                            @Override
+                            public void onSuccess(Object object) {
+                                onSuccess.onSuccess(object);
                             }
-                    );
+                        }, new OnFailure() {
+                            @Override
+                            public void onFailure(String error) {
+                                onFailure.onFailure(error);
 
-
-
-        } else {
-            onSuccess.onSuccess(musicWall);
-        }
-
+                            }
+                        }
+                );
     }
 
 
